The register test claims to open the screen by its route with fromType 1, but nothing checks that. The activity class is forced when the screen is built, so the test can still pass when the route resolves nowhere, points at another screen, or drops the extra.

The end of the agreement section has the same kind of gap. Once the box is ticked again, the test clicks submit without checking that the button came back. A click on a disabled view still fires, so a registration could go through with the box unticked.

Both checks are wanted, so these regressions fail the test.

The test navigates to "/sign/register" with `withInt("fromType", 1)`, takes the intent Robolectric recorded via `getNextStartedActivity()`, and passes it to `Robolectric.buildActivity(RegisterActivity.class, started)`. The comment claims this keeps the fromType extra, and the file header says the screen is opened by its route. Neither claim is checked. `buildActivity` names the activity class itself, so whatever the router resolved is ignored.

If the route resolves to another activity, the test still builds `RegisterActivity`. If the router starts nothing, `getNextStartedActivity()` returns null, and Robolectric probably builds the activity with a bare intent.

In both cases the title check passes, because the title "注册" probably does not depend on fromType. Take a route table that has lost the register entry. Today `started` is null and the test still goes green. With the new lines, `assertNotNull(started)` fails at once.

Take a route that resolves correctly but a builder that stops carrying the extra. Today `started.getIntExtra("fromType", 0)` would be 0 and nothing would notice. With the new lines, the assertion expecting 1 fails.

So right after the intent is taken I assert three things:
- it is non-null;
- its component is non-null and names `RegisterActivity.class.getName()`;
- it carries `fromType` equal to 1.

After `setup()` I also assert that `register.getIntent()` still reports fromType 1. That confirms the activity actually received the intent the router built, not just that the intent existed.

I use 0 as the default in `getIntExtra`. It differs from the expected 1, so a missing extra cannot pass by accident. I compare class names rather than the whole component, because the package part of a `ComponentName` depends on the application id. The class name is what the route table maps to.

The second gap is in the agreement section. The test checks `submit.isEnabled()` true with the fields filled, clicks the agree box, and checks false. It then clicks the box again and goes straight to `submit.performClick()`.

`View.performClick()` invokes the click listener regardless of the enabled flag; only touch handling respects it. So if ticking the box a second time failed to re-enable the button, the test would still submit. It would see "注册成功" and pass. That makes "the button follows the agreement box" only half proven.

The fix is an `assertTrue(submit.isEnabled())` after the second click and looper idle, before the submit. I keep the looper idle before the assertion, matching how the other two enabled-state checks are done.

I considered asserting the checked state of the agree view directly. That would need a cast to a checkable widget whose type this code does not pin down. The button's enabled state is what the test already treats as the observable contract, so I stay with it.

I also considered asserting that the button is disabled before any field is filled. That rests on an initial state the present lines never describe, so I leave it out. The fix sticks to the two gaps the existing comments already promise to cover.

Beyond those two spots, the only other changes needed are:
- adding the `assertNotNull` static import alongside the other assertions;
- rewording the intent comment, which now describes what is verified rather than just asserting it;
- updating the file header to mention the route check and the re-enabled button.

No check is loosened. Every existing assertion stays in place and in the same order: the title, the two enabled-state checks, both toasts, the OK result, finishing, and the password login returning 200.

@@ -1,14 +1,16 @@
 /*
  * Drives the register screen end to end in Robolectric against the stub server. It opens the
- * screen by its route with fromType 1 and fills the phone number, the SMS code the stub server
- * recorded for that number, and a password. It then checks that the submit button follows the
- * agreement box and submits. Finally it logs the new account in by password through the API
- * client, which shows the password was stored with the account.
+ * screen by its route with fromType 1, checking that the route resolves to the register screen
+ * and carries the extra, and fills the phone number, the SMS code the stub server recorded for
+ * that number, and a password. It then checks that the submit button follows the agreement box,
+ * is enabled again once the box is ticked back, and submits. Finally it logs the new account in
+ * by password through the API client, which shows the password was stored with the account.
  */
 package com.alvino.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,20 @@
     @Test
     public void registerWithCodeAndAgreement() {
         // Navigating by route in Robolectric only records the start, so the started intent is
-        // taken and built by hand; passing it keeps the fromType extra.
+        // taken and built by hand. buildActivity names the class itself, so the recorded intent
+        // is checked first: the route must have started something, aimed at the register screen,
+        // and carried the fromType extra.
         ARouter.getInstance().build("/sign/register").withInt("fromType", 1).navigation(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("fromType", 0));
         // setup() takes the activity through create, start and resume, so its views exist before
         // the lookups below.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+        // The activity must see the intent the route built, extra included.
+        assertEquals(1, register.getIntent().getIntExtra("fromType", 0));
         TitleBar title = register.findViewById(R.id.sign_register_titleBar);
         assertEquals("注册", title.getTitleView().getText().toString());
 
@@ -83,6 +93,9 @@
         // Ticks the box again so the button is enabled for the submit below.
         register.findViewById(R.id.sign_register_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // performClick fires even on a disabled view, so the button must be checked to be enabled
+        // again here; otherwise the submit below could pass with the agreement unticked.
+        assertTrue(submit.isEnabled());
 
         submit.performClick();
         AppTestSupport.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
